Every calculation scenario opened from a file gets the same editor name and the same tooltip, whatever file it came from. With several files open, the inputs cannot be told apart. A file-based input should be named after its file, and its tooltip should give the full path, so that files with the same name in different folders remain distinguishable. Inputs backed by a connection should keep their present name and tooltip.

At present getName looks only at whether connectionContainer is null. Without a container it returns the constant Messages.CalcScenarioEditorInput_NO_CONNECTION_EDITOR_INPUT_XTBS, so the name says what the input lacks and nothing about the file it holds. getToolTipText does not distinguish anything: it returns one default constant for every input. Eclipse expects the tooltip of an editor input to separate two inputs that share a name, and with both values constant it cannot do that. The file name is already held by the input, since CalcEditorUtil passes selectedFile.getPath() when it creates one, so the information is there and simply never reaches these two methods.

Take an input created with the path plans/a/sales.xml and another with plans/b/sales.xml. Today both return the no-connection constant as name and the default constant as tooltip. With the new logic both are named sales.xml, and the tooltips are plans/a/sales.xml and plans/b/sales.xml. The name stays short enough for a tab, and the tooltip settles the case where the short names collide.

I could return the whole path from getName and leave the tooltip alone, but long paths make poor tab titles, and the ends that differ are the part most likely to be cut off. Setting a title in the editor instead would leave the input itself giving a misleading answer to anything else that asks it. java.io.File.getName takes the last segment by the separator rules of the running platform, which suits a path chosen on the same machine, so I do not split the string by hand.

Some inputs have no usable file name. The path may be null or empty, and a bare root directory such as / has an empty last segment. An empty editor name would be worse than the generic one, so getName falls back to the no-connection constant in all of these cases. The tooltip falls back to its default for a null or empty path, while a root path is still shown as it stands. Both methods need the same test for a file-backed input with a usable path, so I put it in one small private method. An input with a container never passes that test and keeps both of its constants.

CalcScenarioEditor sets its form title from getFileName in one place and from getName in another. The second is probably the connection case, which would leave the form header as it is for files, but that still has to be checked. A test should pin down the two sales.xml inputs: equal names, different tooltips. It should also cover a null path, an empty path and a root path for the fallbacks, and an input with a connection container to show that its name and tooltip are still the two existing constants.

@@ -94,8 +94,18 @@
     
     @Override
     public String getName() {
-        return connectionContainer == null ? Messages.CalcScenarioEditorInput_NO_CONNECTION_EDITOR_INPUT_XTBS
-                : Messages.CalcScenarioEditorInput_DEFAULT_EDITOR_INPUT_XTBS;
+        if (connectionContainer != null) {
+            return Messages.CalcScenarioEditorInput_DEFAULT_EDITOR_INPUT_XTBS;
+        }
+        // File-backed inputs are named after the last segment of their path. A root directory has
+        // an empty last segment, so it gets the generic name as well.
+        if (hasFilePath()) {
+            String shortName = new File(fileName).getName();
+            if (shortName.length() > 0) {
+                return shortName;
+            }
+        }
+        return Messages.CalcScenarioEditorInput_NO_CONNECTION_EDITOR_INPUT_XTBS;
     }
 
     @Override
@@ -105,7 +115,20 @@
 
     @Override
     public String getToolTipText() {
+        // The full path sets apart files that have the same name in different folders.
+        if (hasFilePath()) {
+            return fileName;
+        }
         return Messages.CalcScenarioEditorInput_EDITOR_INPUT_DEFAULT_TOOLTIP_XTOL;
+    }
+
+    /**
+     * Tells whether this input is file-backed and has a path that can be shown to the user.
+     * 
+     * @return true if there is no connection container and the file name is neither null nor empty
+     */
+    private boolean hasFilePath() {
+        return connectionContainer == null && fileName != null && fileName.length() > 0;
     }
     
     @SuppressWarnings("rawtypes")
